Each user gets a separate database file, and a file can only be removed by someone who already knows the user's id. On a device shared by several people the files pile up, and the library cannot say whose data is still stored. Callers need to be able to ask which user ids have a database on the device, in a stable order and without opening any of them. They also need to clear every stored user's database except one named user's, and learn which ids were really removed. Existing file names and calls must keep working as they do today.

The class gives each user a file whose name is built from the id, so "abc" becomes "PM_lib_abc.realm". That mapping only runs in one direction today: from an id to a name. The one removal path, deleteRealm, takes a user id, so a caller has to remember every id that ever signed in before it can tidy up. If that memory is lost, or was never kept, the file stays and nothing in the class can point to it.

The information needed is already on disk, because the id sits whole inside the file name. So I want to read it back from there instead of keeping a separate register of ids. A register would need storage of its own, would know nothing about files created before it existed, and could drift whenever a file is deleted by another route. The directory listing cannot drift in that way, and it covers existing installations from the first call.

Reading names back means the writing and the reading must agree on the format. Today the pattern is a single format string inside buildRealmName. I split it into a prefix constant and a suffix constant and let both directions use them. The resulting name has to be identical character for character, since saved data depends on it. For "abc" the present line gives "PM_lib_abc.realm", and joining "PM_lib_", "abc" and ".realm" gives the same string. Even a null id comes out the same, because both formatting and concatenation write it as "null".

The parser accepts a name only if it starts with the prefix and ends with the suffix, and otherwise answers null. The end check matters because Realm may keep companion entries beside a database, with names such as "PM_lib_abc.realm.lock". That one starts correctly but ends in ".lock", so it is rejected and "abc" is not counted twice. The prefix ends in an underscore and the suffix begins with a dot, so the two cannot overlap in a short name, and the substring bounds are always valid. An id that itself contains ".realm" also survives, because only the final suffix is cut away.

Next comes the question of where to look. I could ask the context for its files directory, which is where Realm normally puts things, but that repeats an assumption about the library. Asking a configuration from buildRealmConfig for its directory is safer, since it is the same kind of object used to open the files. The method demands an id, yet the id only feeds the file name, so any fixed value serves. Building a configuration merely describes a file, so this should leave nothing behind on disk.

This does lean on all users sharing one directory. That holds today because no directory is set on the builder, but someone could later give each user a folder and quietly break the listing. I put a short comment at the builder to say so, as that is where such a change would be made.

The listing itself is getStoredUserIds. It goes through the directory's entries, keeps regular files whose names parse, and returns the ids sorted. File listings have no promised order, so sorting gives callers a stable result and lets a test compare whole lists. If the directory cannot be listed, the platform returns null and the method answers with an empty list. It does not touch the stored configuration, so it can be called before initRealm has chosen a user.

As an example, take a directory holding "PM_lib_xyz.realm", "PM_lib_abc.realm", "PM_lib_abc.realm.lock" and "default.realm". At present there is no call that turns this into user ids. With the listing in place the answer is "abc" followed by "xyz": the lock entry fails on its suffix and the default file on its prefix.

For the clean-up I add deleteRealmsExcept, which takes the id to keep as an argument. I considered keeping whichever user is currently configured, but then a call made before initRealm would have nobody to keep and would wipe everything without the caller having asked for that. An explicit argument makes the choice readable at the call site. It still has a sharp edge: an id that matches no stored file, or null, keeps nothing, so every stored database goes. I state that in the method's comment, because it follows from the request and should not come as a surprise.

Each removal goes through the existing deleteRealm and does not call Realm directly. That method already takes care of releasing the cached instance when the file belongs to the configured user, and a second removal path would have to repeat that rule. If deleteRealm throws, for instance because another thread still holds the database open, I let the exception through. Files already removed stay removed, the rest are untouched, and a later call simply carries on with what is left. Swallowing the failure would hide a leak in the caller.

The return value should say what really happened. Since deleteRealm returns nothing, I list the directory again after the loop and take away any id that is still there. With "abc" and "xyz" stored and "abc" kept, the first listing gives both, "abc" drops out, "xyz" is deleted, and the second listing holds only "abc", so the result is just "xyz". If the file for "xyz" somehow remained, the result would be empty instead of making a false claim.

Both methods are public on the class and are not declared on IManagedRealm, so other implementations of that interface are not forced to change. DatabaseProvider creates the manager with only a context, and that constructor call stays valid. If it holds the object through the interface, which is probable, exposing these methods there is a separate step. Tests should pin the exact name for "abc", the mixed directory above, an empty directory, the kept id surviving, and the case where the configured user with an open instance is among those removed.

@@ -4,6 +4,8 @@
  * getRealmInstance then opens and caches a Realm from the stored configuration on demand, so
  * initRealm must run first. closeRealm releases the cached instance, and deleteRealm removes a
  * user's file, closing the cached instance first only when that file is the configured one.
+ * getStoredUserIds lists the users whose files exist on the device, and deleteRealmsExcept removes
+ * all of those files but one user's.
  */
 package com.dalmefen.patientmanagerlibrary.service.database.implementation;
 
@@ -16,8 +18,15 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ManagedRealm implements IManagedRealm {
+
+    private static final String REALM_NAME_PREFIX = "PM_lib_";
+
+    private static final String REALM_NAME_SUFFIX = ".realm";
 
     private Realm mRealm;
 
@@ -34,7 +43,19 @@
      * stored configuration's file name.
      */
     private String buildRealmName(String userId) {
-        return String.format("PM_lib_%s.realm", userId);
+        return REALM_NAME_PREFIX + userId + REALM_NAME_SUFFIX;
+    }
+
+    /**
+     * Reverses buildRealmName: "PM_lib_abc.realm" yields "abc". A name of any other shape, such as
+     * "PM_lib_abc.realm.lock", yields null.
+     */
+    private String parseUserId(String fileName) {
+        if (!fileName.startsWith(REALM_NAME_PREFIX) || !fileName.endsWith(REALM_NAME_SUFFIX)) {
+            return null;
+        }
+        return fileName.substring(REALM_NAME_PREFIX.length(),
+                fileName.length() - REALM_NAME_SUFFIX.length());
     }
 
     @Override
@@ -62,6 +83,22 @@
         }
     }
 
+    /**
+     * Deletes the files of all stored users other than keepUserId and returns the ids whose files
+     * are gone. If keepUserId is null or has no file, every stored user's file is deleted. An
+     * exception from deleteRealm is passed on and leaves the remaining files in place.
+     */
+    public List<String> deleteRealmsExcept(String keepUserId) {
+        List<String> removedIds = getStoredUserIds();
+        removedIds.remove(keepUserId);
+        for (String userId : removedIds) {
+            deleteRealm(userId);
+        }
+        // An id that is still listed was not deleted, so it must not be reported as removed.
+        removedIds.removeAll(getStoredUserIds());
+        return removedIds;
+    }
+
     @Override
     public void deleteRealm(String userId) {
         String realmName = buildRealmName(userId);
@@ -75,6 +112,8 @@
 
     @Override
     public RealmConfiguration buildRealmConfig(String userId) {
+        // No directory is set, so all users' files share Realm's default one. getStoredUserIds
+        // relies on that and looks nowhere else.
         return new RealmConfiguration.Builder()
                 .name(buildRealmName(userId))
                 .schemaVersion(1)
@@ -104,4 +143,25 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Returns the sorted ids of the users whose database file exists on the device. No file is
+     * opened, and initRealm need not have run.
+     */
+    public List<String> getStoredUserIds() {
+        List<String> userIds = new ArrayList<>();
+        // Any id will do here: only the file name depends on it, not the directory.
+        File[] files = buildRealmConfig("any").getRealmDirectory().listFiles();
+        if (files == null) {  // The directory is missing or cannot be read.
+            return userIds;
+        }
+        for (File file : files) {
+            String userId = parseUserId(file.getName());
+            if (userId != null && file.isFile()) {
+                userIds.add(userId);
+            }
+        }
+        Collections.sort(userIds);
+        return userIds;
+    }
 }
